The loyalty menu screen shows only the first entry of the configured main banner list. Any further banners in the loyalty UI config never reach the user, so a second promotion stays invisible until someone reorders the config.

While the menu is in the foreground, the banner image should move through all configured banners, one every five seconds, and start again after the last. Banners without an image URL should be skipped, even at the front of the list. Rotation should stop while the screen is paused. With a single banner, or none, nothing should rotate.

The banner load at the end of `bindHeaderContent` asks the config for `loyaltyMainBanner` and takes `getOrNull(0)?.imageUrl`. The config value is a list, yet everything after position 0 is ignored. Nothing on the screen hints that more banners exist, so whoever fills the config gets no effect from a second entry. The need is therefore to give each entry its turn in the same image view.

The simplest option would be to move to the next banner on each resume. That needs no timer, but a user who opens the menu once would still see one banner, which is most of the present problem. A pager with swipe support would be the other direction, but it needs a layout change and a new adapter for what is a single `loyaltyBannerImg`. A timed swap in the existing view fits better, because the layout and the binding stay as they are.

For the timer I use `postDelayed` and `removeCallbacks` on the banner view itself. They are part of the Android platform, so the change needs no new import. `showNextBanner` is a `Runnable` that raises the index, loads the banner and schedules the next turn. Because each turn schedules only one further turn, the number of banners is checked again every time, and a config that shrinks to one banner ends the rotation by itself.

The lifecycle decides where this starts and stops. `onResume` already refreshes the membership state, and the schedule call goes right after that. A new `onPause` removes the pending callback before calling `super.onPause()`. Pausing comes before the view is destroyed, so the callback cannot run against a binding that is gone. It also means that a resume never adds a second timer on top of an old one, since every later resume has a pause before it.

The index lives in the fragment as `bannerIndex`. If the view is rebuilt while the fragment instance survives, for example after returning from another destination, the banner continues where it was. A fragment that is recreated from scratch starts at the first banner again. I accept that, because the position in a promotion loop is not worth saving in the instance state.

Wrapping is handled in `loadBanner` and not in the `Runnable`. If `bannerIndex` is greater than `lastIndex`, it goes back to 0. This one check covers the normal end of the list and also a list that has become shorter since the last turn. For an empty list `lastIndex` is -1, so the index becomes 0 and `getOrNull(0)` gives null. Glide then receives null, exactly as it does today for an empty or missing list, and the placeholder stays in place.

Take a config with three banners whose URLs are A, B and C. The present lines load A and keep it for as long as the screen is open. With the new lines, A is loaded when the view is created, B follows five seconds after the resume, then C, and then the index reaches 3, which is greater than the last index 2, so A returns. With only A configured, the size is 1, the condition `size > 1` is false, and no callback is ever posted.

An entry with a null `imageUrl` needs a decision. If it took part in the rotation, the user would look at the placeholder for five seconds on each round. `getBannerUrls` therefore uses `mapNotNull`, so such entries get no turn. This also changes one result at the start: for a list of null followed by B, the present code passes null to Glide and shows the placeholder, while the new code shows B at once. The size check counts only usable banners too, so this example does not rotate.

The load keeps `DiskCacheStrategy.NONE` and the default placeholder. Without a disk copy, a banner may be fetched again when its turn comes, although Glide's memory cache probably serves most repeats. The placeholder can appear briefly while a banner loads for the first time. I do not pass the current drawable as the placeholder to hide this, because Glide may reuse its bitmap once the new request starts. The old comment about using only the first banner becomes false, so it is replaced, and the description at the top mentions the rotation.

The component class registers a factory for `LoyaltyMenuFragment`, and since the constructor and the injected fields do not change, that registration keeps working. A test should pin down the order A, B, C, A for three banners, no pending callback for zero or one usable banner, a null entry being skipped, and no banner change after `onPause`. It should also shorten the list between two turns and expect the first banner instead of the placeholder.

@@ -5,7 +5,8 @@
  * LoyaltyUserManager sets the adapter's logged-in state, first when it is created and again on
  * every resume. A click on a menu entry is routed by its title string resource, either to a
  * navigation direction sent through NavigationHelper or, for terms, to a web view. Each resume
- * also logs a loyalty visit event.
+ * also logs a loyalty visit event. While the screen is in the foreground, the banner image moves
+ * through all configured banners in turn.
  */
 package gr.dorberen.ui.loyalty.menu
 
@@ -40,6 +41,16 @@
     @Inject
     lateinit var mPreferencesHelper: AppPreferences
 
+    // Kept in the fragment, so the rotation continues from the same banner when only the view is
+    // rebuilt.
+    private var bannerIndex = 0
+
+    private val showNextBanner = Runnable {
+        bannerIndex++
+        loadBanner()
+        scheduleNextBanner()
+    }
+
     override fun inflateBinding(): FragmentLoyaltyMenuBinding {
         return FragmentLoyaltyMenuBinding.inflate(layoutInflater)
     }
@@ -76,6 +87,14 @@
         // Re-reads membership on every resume, so a change made while another screen was showing
         // appears without rebuilding the adapter.
         menuAdapter.setLoggedIn(mLoyaltyUserManager.isLoyaltyMember())
+
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so a pending turn never touches a released binding.
+        binding.loyaltyBannerImg.removeCallbacks(showNextBanner)
+        super.onPause()
     }
 
     private fun bindHeaderContent() {
@@ -106,13 +125,40 @@
 
         binding.loyaltyLearnMore.menuIconImg.setImageDrawable(wheelLogoDrawable)
 
-        // Only the first banner is used; an empty or missing list passes null to Glide. With the
-        // disk cache off, each bind fetches the image again instead of reusing a stored copy.
+        loadBanner()
+    }
+
+    // Banners without an image URL are left out, so they never take a turn.
+    private fun getBannerUrls() = mGameHelper.getLoyaltyUi()
+        ?.loyaltyMainBanner
+        ?.mapNotNull { it?.imageUrl }
+        .orEmpty()
+
+    private fun loadBanner() {
+        val bannerUrls = getBannerUrls()
+
+        // Covers the wrap after the last banner as well as a list that got shorter meanwhile.
+        if (bannerIndex > bannerUrls.lastIndex) {
+            bannerIndex = 0
+        }
+
+        // An empty or missing list passes null to Glide, which leaves the placeholder. With the
+        // disk cache off, no copy of a banner is stored on disk.
         GlideApp.with(binding.loyaltyBannerImg)
-            .load(mGameHelper.getLoyaltyUi()?.loyaltyMainBanner?.getOrNull(0)?.imageUrl)
+            .load(bannerUrls.getOrNull(bannerIndex))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(ImagePlaceholders.defaultPlaceholder())
             .into(binding.loyaltyBannerImg)
+    }
+
+    /**
+     * Posts a single turn; showNextBanner calls this again, so the number of banners is checked
+     * before every turn.
+     */
+    private fun scheduleNextBanner() {
+        if (getBannerUrls().size > 1) {
+            binding.loyaltyBannerImg.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
     }
 
     private fun setupMenuList() {
@@ -179,4 +225,8 @@
             NavigationHelper.navigate(findNavController(), action, R.id.loyaltyMenuFragment)
         }
     }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
